The comment receiver only looks for the comment text under the misspelled "commment" extra. A sender that uses the ordinary "comment" key, or sends nothing, still gets a request: the report route posts a null comment and the assurance route posts a null "text" body. The user may then see a success message for a comment that had no text. The receiver should accept the text under either key. It should also report a missing or blank comment as not sent ("2") without contacting the server. Senders that use "commment" today must keep working exactly as before.

Today each broadcast triggers a "1" message first. The receiver then picks the report or assurance route by the "from" extra. Both routes read the comment text with intent.getStringExtra("commment"). The report route puts that value straight into params under "comment" and posts it through AQuery. The assurance route passes it to setBodyParameter("text", ...) on the Ion request. Neither route checks what it got back from the intent.

The weakness is the misspelled key with no fallback. A comment in the code says the sender must use that exact key. Nothing enforces this, and nothing notices when it is broken. A sender that writes the natural "comment" key gets null from getStringExtra. The report route then posts a null comment. If the server answers with SUCCESS 1 anyway, the user is told the comment was sent when nothing was written. The assurance route hands null to setBodyParameter. That probably either fails inside Ion, which reports "2" with no clear cause, or sends an empty feedback body that the server may still accept with 201. A blank string under "commment" behaves the same way. The receiver spends a network round trip on a comment that has no content.

I want the comment text read once, near the top of onReceive. It should come from the "commment" extra, or from the "comment" extra when "commment" holds nothing usable. If neither holds non-blank text, the receiver stops there and reports "2". Both routes then use that single value.

I check "commment" first on purpose. The existing senders probably use it, since the receiver has always demanded it. Preferring it means that for any broadcast where it already carries text, the posted value is the same string as before. The "comment" extra is only consulted when "commment" is null or blank. So the change cannot alter what a working sender posts today.

For blank I use trim().length() == 0, and I treat such a value exactly like null. When text is present, the original untrimmed string is what gets posted. Users' spacing and line breaks stay as they typed them. Only the decision of whether there is anything to send looks at the trimmed form.

I put the reading and blank test in a small private static helper at the end of the class. The alternative was repeating two getStringExtra calls in each route. That would duplicate the fallback logic, and the two routes could drift apart again. With the value resolved before the branch on "from", both routes become plain uses of a local final variable. The inner callbacks do not need it, so being final only keeps the style of pos and context.

The early exit sits right after the "1" message and before the route choice. This keeps the class promise of exactly two displayMessage calls per broadcast: "1" on arrival, then a single "2". No request is made in that case. The -1 default for pos is unchanged and still flows into both calls. I update the header comment and the class javadoc so they no longer claim that "2" only ever follows a finished request. The old comment demanding the exact "commment" key becomes false, so it moves up next to the helper call and says that both spellings are accepted. The request protocol does not change. The report route still sends "comment" as the form parameter, and the assurance route still sends "text". The URLs, the Authorization header and the success tests against SUCCESS and code 201 stay as they are.

Two examples. First, a report broadcast with "comment" set to "Great work" and no "commment". Today it posts comment=null. With the change it posts comment="Great work". Second, an assurance broadcast with "commment" set to three spaces. Today it sends a feedback request whose text is "   " and reports whatever the server answers. With the change it shows "1" then "2" and sends nothing. A broadcast with "commment" set to "ok" posts "ok" on either route, exactly as now.

A test should pin down several cases. A non-blank "commment" is posted unchanged even when "comment" is also set. A non-blank "comment" is used when "commment" is absent or blank. When neither extra has text, the receiver emits "1" then "2" for the given pos and makes no request on either route.

@@ -2,7 +2,8 @@
  * Receives the "com.veltetor.broadcast" that Assurance_comment ("from" = "assure") and
  * ReportComment ("from" = "report") send, posts the comment to the server and reports back
  * through StaticVariables.displayMessage with the broadcast's "pos": "1" while sending, then "0"
- * when the server took it and "2" when it did not.
+ * when the server took it and "2" when it did not. A broadcast whose comment text is missing or
+ * blank is reported as "2" straight away, without any request.
  */
 package com.veltetor;
 
@@ -25,7 +26,7 @@
 
 /**
  * Each broadcast produces two displayMessage calls: "1" as soon as it arrives, then "0" or "2"
- * once the request finishes.
+ * once the request finishes, or "2" at once when there is no comment text to send.
  */
 public class CommentReceiver extends BroadcastReceiver {
 
@@ -35,6 +36,15 @@
 		// displayMessage calls.
 		final int pos = intent.getIntExtra("pos", -1);
 		StaticVariables.displayMessage(context, "1", pos);
+		// The senders put the comment text in the "commment" extra; a correctly spelled "comment"
+		// extra is accepted as well when "commment" holds nothing. With neither holding any
+		// non-blank text there is nothing to post, so the broadcast is reported as not sent
+		// without contacting the server.
+		final String comment = commentText(intent);
+		if (comment == null) {
+			StaticVariables.displayMessage(context, "2", pos);
+			return;
+		}
 		// Comparing from the literal side keeps a missing "from" from throwing; any value other
 		// than "report" takes the assurance route.
 		if ("report".equals(intent.getStringExtra("from"))) {
@@ -43,9 +53,7 @@
 			params.put("report_id", intent.getStringExtra("report_id"));
 			params.put("user_id", intent.getStringExtra("user_id"));
 			params.put("username", intent.getStringExtra("username"));
-			// Both routes read the comment text from the "commment" extra, so the sender must use
-			// that exact key.
-			params.put("comment", intent.getStringExtra("commment"));
+			params.put("comment", comment);
 			new AQuery(context).ajax(StaticVariables.serverUrl, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -61,7 +69,7 @@
 			Ion.with(context)
 					.load(StaticVariables.MAIN_SERVER + "assurances/" + intent.getStringExtra("assurance_id") + "/feedback/")
 					.addHeader("Authorization", "Token " + intent.getStringExtra("user_id"))
-					.setBodyParameter("text", intent.getStringExtra("commment"))
+					.setBodyParameter("text", comment)
 					.asJsonObject()
 					.withResponse()
 					.setCallback(new FutureCallback<Response<JsonObject>>() {
@@ -76,4 +84,20 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns the comment text carried by the broadcast: the "commment" extra when it holds
+	 * non-blank text, otherwise the "comment" extra when that does. The text is returned as sent,
+	 * untrimmed. Returns null when neither extra holds any non-blank text.
+	 */
+	private static String commentText(Intent intent) {
+		String comment = intent.getStringExtra("commment");
+		if (comment == null || comment.trim().length() == 0) {
+			comment = intent.getStringExtra("comment");
+		}
+		if (comment == null || comment.trim().length() == 0) {
+			return null;
+		}
+		return comment;
+	}
 }
